When one of the two external battery app packages is installed, the battery feature always hands off to that app. The launcher cannot keep users on its own battery-saving screen, and cannot keep the battery alarm running in that case. Add an option, on by default, that turns off the hand-off so the built-in screen and its alarm are used even when the external app is present.

Today the lookup for the external app appears twice, with identical code. getVersion asks the PackageManager for a launch intent for the first external package name, falls back to the second, and calls BatteryAlarmReceiver.scheduleAlarm() only when both lookups return null. The handler's initialize does the same lookup. With an intent it starts that app, cancels the alarm and clears the shortcut level. With none it starts BatterySavingActivity. Whether the external app wins depends only on whether it is installed. Nothing lets the launcher prefer its own screen.

I want one switch, on by default, that both paths respect. I will move the duplicated lookup into one private helper that returns the external launch intent, or null. When the switch is off, the helper returns null before it touches the PackageManager. Both callers already treat null as "no external app", so the rest of their logic stays as it is. getVersion then schedules the alarm, and the handler takes its else branch to BatterySavingActivity. I could add the flag check separately in getVersion and in the handler. That would leave two copies of the package lookup and two places to forget the flag. One helper keeps the two decisions consistent, which matters because the alarm and the screen belong together.

The switch is an instance field on the singleton with a public setter and getter. The object is shared through getInstance and the factory, so setting it once affects every caller. I mark it volatile, as the instance field already is, because the setter probably runs on the UI thread while getVersion and the handler may run on others. Existing callers never call the setter, so the factory, getInstance, initialize from the widget and getContext all behave exactly as now. The top-of-file description says the handler opens an installed external app. It needs a sentence saying that this hand-off can be turned off.

Take an example where the second external package is installed. Today getVersion finds its intent, does not schedule the alarm, and returns 0. The handler starts that app with FLAG_ACTIVITY_NEW_TASK, cancels the alarm and calls updateShortcut(context, 0). With the switch off, getVersion gets null, schedules the alarm, and still returns 0. The handler builds an ACTION_VIEW intent for BatterySavingActivity and leaves the alarm and shortcut alone. With no external package installed, both settings behave as today.

A test should pin down three cases. First, with an external package installed and the switch off, the handler starts the built-in activity and getVersion schedules the alarm. Second, with the switch left at its default, the external app is still launched and the alarm is cancelled. Third, turning the switch back on restores the hand-off without re-running initialize.

@@ -4,6 +4,8 @@
  * opens an installed external app under one of two package names, cancelling the battery alarm and
  * clearing the shortcut level; otherwise it starts BatterySavingActivity. getVersion checks for
  * the same two packages, schedules the alarm when neither is installed, and always returns 0.
+ * Handing off to the external app can be turned off, in which case both behave as if neither
+ * package were installed.
  */
 package com.telbenex.launcher.externals.battery;
 
@@ -42,14 +44,44 @@
         appContext = context;
     }
 
-    @Override
-    public int getVersion(Context context) {
+    /**
+     * Whether an installed external battery app may take over; volatile because the shared
+     * instance may be configured and used from different threads.
+     */
+    private volatile boolean externalAppEnabled = true;
+
+    /**
+     * When false, the built-in BatterySavingActivity is always used and the alarm stays scheduled,
+     * even if an external battery app is installed.
+     */
+    public void setExternalAppEnabled(boolean enabled) {
+        externalAppEnabled = enabled;
+    }
+
+    public boolean isExternalAppEnabled() {
+        return externalAppEnabled;
+    }
+
+    /**
+     * Returns the launch intent of an installed external battery app, or null when none is
+     * installed or handing off has been turned off.
+     */
+    private Intent findExternalLaunchIntent() {
+        if (!externalAppEnabled) {
+            return null;
+        }
         PackageManager pm = appContext.getPackageManager();
 
         Intent intent = pm.getLaunchIntentForPackage("com.drarivik.kbatterydoctor_en");
         if (intent == null) {
             intent = pm.getLaunchIntentForPackage("com.drarivik.kbatterydoctor");
         }
+        return intent;
+    }
+
+    @Override
+    public int getVersion(Context context) {
+        Intent intent = findExternalLaunchIntent();
         //未安装电池医生时
         if (intent == null) {
             BatteryAlarmReceiver.scheduleAlarm();
@@ -79,12 +111,7 @@
     private Initializer initializer = new Initializer() {
         @Override
         public void initialize(Context context) {
-            PackageManager pm = appContext.getPackageManager();
-
-            Intent intent = pm.getLaunchIntentForPackage("com.drarivik.kbatterydoctor_en");
-            if (intent == null) {
-                intent = pm.getLaunchIntentForPackage("com.drarivik.kbatterydoctor");
-            }
+            Intent intent = findExternalLaunchIntent();
 
             if (intent != null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
